When opening the properties of a compute node goes wrong, nothing records why. The properties view is looked up by a class name held in a string, so a renamed or missing view only shows up at runtime, as a failure that gives neither the class looked for nor the node concerned. An empty metadata copy also goes by in silence.

Please make these cases diagnosable from the application log, naming the node and, where it matters, the view class. Routine progress should be available as low-level tracing only. What the method does, and how it fails, must stay as it is.

`showProperties` does three things in a row: it makes a copy of the node's metadata in a temporary store, asks the transform manager for a view by class name, and hands the view's result to `addChildFrame` on the parent panel. None of these steps leaves a trace. If the dialog does not appear, whoever investigates has only the exception, if there is one, and has to guess which node was involved and how far the call got.

The weakest point is the lookup. The class name is a plain string, and the comment above it already warns that renaming the view breaks the call without a compile error. The result goes straight into `trnsfrmrs.displayProperties(lclMd)`. I have not confirmed what `getTransform` does with an unknown name, but it probably returns null, and then the method ends in a `NullPointerException`. That exception says nothing about which class name failed to resolve, which is the one fact needed to fix it.

The second silent spot is the copy. `createComplexMetadataObject` is assigned back to `lclMd` and passed on unchecked. If it ever gives null, the view receives null and any trouble surfaces inside the view, away from its cause. I do not know that this happens in practice, so a warning is the right weight: it marks the oddity without claiming that the dialog is bound to fail.

The node name is already within reach. The method calls `lclMd.getName()` and throws the result away. I keep that call exactly where it is, after the temporary store is set up and before the copy is made, because it may have a loading effect that the copy relies on. The only difference is that its value now lands in `nodeName`, so every entry can say which node it is about. `getName` must return a string for this; the node model passes such a name as the label when it builds these nodes, so that holds.

I use `java.util.logging` because it is in the standard library and needs nothing new in the build. The logger is private and static and carries the class's own name, so its level can be set for this node type alone. Routine entries go out at FINE, which the default configuration does not print, so ordinary use stays quiet. The unresolved view is SEVERE, since the dialog cannot open, and the empty copy is WARNING.

I considered throwing a `PFDException` with a clear text when the view is missing, as the method already declares it. That would swap an unchecked exception for a checked one, and a caller that handles `PFDException` may react differently. Returning early would be worse, because the failure would become a dialog that quietly never appears. Wrapping the body in a catch that logs and rethrows would cover more, but the exception still reaches the caller anyway, and the trace entries show the last step that was reached. So I only record the condition and let the existing call run.

Take a node named Load Sales whose view lookup gives null. Under the present lines the method throws a `NullPointerException` at the `displayProperties` call and nothing else is recorded. Under the new lines the log first gets a SEVERE entry reading: No transform found for class, then the looked-up name, then cannot show properties of compute node "Load Sales". The same exception follows from the same call.

Now take the same node with a view that resolves. Today the frame is added and nothing is written. Afterwards the frame is added just the same, and with FINE enabled there are three entries: one before the metadata is copied, one naming the class of the view that was found, and one once the frame has been added. If `displayProperties` itself throws, the third entry is missing, which places the failure in the display step. The messages use numbered placeholders and contain no apostrophes, since those would disturb the formatting; a null node name simply prints as null.

A test should attach a handler to the logger and pin down two things. With a lookup that returns null there is exactly one SEVERE entry carrying both the class name and the node name, and the `NullPointerException` still escapes. With a working view there is nothing at WARNING or above, and `addChildFrame` still receives the frame. The method's Javadoc should also describe the logging, so that nobody takes the SEVERE entry for handling of the error.

@@ -12,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.Point;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.ImageIcon;
 
 /**
@@ -19,6 +22,12 @@
  */
 public class WAPFDTransformComputeNode extends WAPFDTransformNode
 {
+  /**
+   * Records how far the opening of the properties dialog gets, and why it fails.
+   */
+  private static final Logger LOGGER = Logger.getLogger(WAPFDTransformComputeNode.class
+      .getName());
+
   /**
    * Creates a new compute transform node.
    * 
@@ -40,6 +49,10 @@
   /**
    * Properties are shown on a copy held in a separate object store that is set not to go to the
    * server for metadata. Edits in the dialog therefore do not reach the panel's metadata object.
+   * <p>
+   * The steps are traced at level FINE. A view class that does not resolve is logged as SEVERE and
+   * an empty metadata copy as WARNING. The logging handles neither case: the method carries on, and
+   * any exception still reaches the caller.
    */
   public void showProperties() throws MdException, PFDException
   {
@@ -47,17 +60,37 @@
         .getObjectStore());
     tmpRepository.setIsGotToServerForMetadata(false);
     CMetadata lclMd = m_nodeModel.getMetadataObject();
-    lclMd.getName();
+    String nodeName = lclMd.getName();
+    LOGGER.log(Level.FINE, "Copying metadata of compute node \"{0}\" to show its properties",
+        nodeName);
 
     // get the object cloned to display the properties without affected the original
     lclMd = MdObjectFactory.createComplexMetadataObject(tmpRepository, null, lclMd);
+    if (lclMd == null)
+    {
+      LOGGER.log(Level.WARNING, "Copying metadata of compute node \"{0}\" gave no object",
+          nodeName);
+    }
 
     // The view class is looked up by name at runtime, so renaming it breaks this call without a
     // compile error.
     String transformersClassName = "com.ralnoro.wadmin.visuals.SASComputeStepView";
     TransformInterface trnsfrmrs = ((WAdminTreeObject) Workspace.getWorkspace().getTreeObject())
         .getTransformManager().getTransform(transformersClassName);
+    if (trnsfrmrs == null)
+    {
+      // The call below fails in this case. Its exception does not tell which name was looked up.
+      LOGGER.log(Level.SEVERE,
+          "No transform found for class {0}, cannot show properties of compute node \"{1}\"",
+          new Object[] {transformersClassName, nodeName});
+    }
+    else
+    {
+      LOGGER.log(Level.FINE, "Displaying properties of compute node \"{0}\" with {1}",
+          new Object[] {nodeName, trnsfrmrs.getClass().getName()});
+    }
     m_parentPanel.addChildFrame(trnsfrmrs.displayProperties(lclMd));
+    LOGGER.log(Level.FINE, "Added properties frame of compute node \"{0}\"", nodeName);
 
   }
 
